A document in the set only knows the full path of its print file, and that path can never change after construction. When print files are moved or renamed, the only way to follow them is to build a new document, which either resets the ticket to the defaults or recomputes the default flag, so edited tickets are lost. The document also cannot say whether its file is still there, or give just the file name or folder. Documents should be able to report these, and be pointed at a new file or folder with their ticket, page composition and flags kept.

Today the class holds documentName, isDefault and isModified on top of the inherited print parameters. documentName is set only in the public constructors and copied by copyTo, and the only accessor is getDocumentName, which returns the full path unchanged. Nothing in the class interprets that string as a file.

Because no setter exists, following a moved print file means building a replacement document. The constructor that takes only the defaults copies the defaults in and sets isDefault to true, so a hand-edited ticket is thrown away. The constructor that takes a DocPrintTicket keeps the ticket but recomputes isDefault through defaults.equals(this), and isModified starts at false in both cases. Neither constructor keeps the document as it was, apart from its name. The document list keeps ACTdocument instances, clones them and toggles the flags on them, so the document itself is the natural place to repoint.

There is also no way to ask whether the path still refers to a print file. The list shows the full path from getDocumentName and nothing else. Splitting it into file name and folder, or checking it on disk, would otherwise have to be repeated by each caller. These questions all come down to the one field this class owns, so they belong here.

I add five public methods. setDocumentName replaces the path and touches nothing else. The ticket, the page composition, isDefault and isModified stay as they are. isModified is documented as "ticket was changed in the list", and a new path does not change the ticket, so leaving the flag alone matches its meaning. getFileName and getDirectoryName return the last part of the path and its parent. getFileExists says whether the path names an existing regular file. setDirectoryName keeps the file name and replaces the folder, which covers the usual case of a whole folder of print files being moved.

All of these go through java.io.File, which is the only new import. A private helper, toFile, turns documentName into a File once. It returns null when there is no name, so each method does not rebuild the File itself. Nothing in the constructors rejects a null documentName, and the clone-only constructor leaves it unset until copyTo fills it in. A null name is therefore possible and has to behave sensibly. It gives null for getFileName and getDirectoryName and false for getFileExists. setDirectoryName does nothing on a document with no file name, because there is nothing to carry over into the new folder.

I considered doing the splitting by hand with lastIndexOf on a separator character. File already knows the platform separator and its trailing-separator rules, so hand-written parsing would only add cases to get wrong. For getFileExists I use isFile rather than exists. A folder with the same path is not a usable print file, and reporting it as present would hide exactly the case the check is meant to catch.

For setDirectoryName I build the path with new File(directory, fileName).getPath(). That constructor accepts a null parent and then yields the child alone. Passing null therefore strips the folder instead of throwing, which is a plain reading of "no directory". A trailing separator on the new folder is absorbed by File, so "/archive/" and "/archive" give the same result.

Some examples with documentName "/jobs/2004/report.ps" on a system that uses "/". Today getDocumentName returns "/jobs/2004/report.ps" and nothing else is available. With the new methods getFileName returns "report.ps" and getDirectoryName returns "/jobs/2004". After setDirectoryName("/archive/"), getDocumentName returns "/archive/report.ps", while isDefault, isModified and the ticket are unchanged. With documentName "report.ps", getDirectoryName returns null. setDirectoryName(null) leaves the name as "report.ps", and setDirectoryName("/spool") gives "/spool/report.ps". On Windows the same calls produce backslash-separated paths, because File uses the platform separator.

Nothing existing changes behaviour. All three public constructors, clone, copyTo, setPrintParameters and the flag accessors are untouched, so every current use of ACTdocument compiles and gets the same results. copyTo already copies documentName, so a clone taken after setDocumentName carries the new path, and changing a clone's path does not affect the original. DocumentDefaults compares only print parameters through equalsPrintParameters, so a path change cannot make a document stop or start matching the defaults.

Beyond the new methods, two comments need updating. The class comment gains a sentence saying the print file can be repointed and checked. The field comment for documentName gains a note that the path can be changed. No stored format is involved: the field keeps the same name and type, and it still holds a full path string.

A test should check several things. getFileName and getDirectoryName split an absolute path correctly, and a bare file name gives a null directory. setDocumentName leaves isDefault and isModified exactly as they were set before. setDirectoryName with and without a trailing separator, and with null, gives the paths shown above. getFileExists is true for a temporary file, false once that file is deleted, and false for a temporary folder. A null-named document, reachable by passing null to a public constructor, returns null or false and does not throw. A clone taken after renaming carries the new name, and renaming the clone leaves the original alone.

@@ -1,15 +1,18 @@
 package xes.act.docset;
+
+import java.io.File;
 
 import xes.act.ticket.DocPrintTicket;
 import xes.act.ticket.PageCompData;
 
 /**
  * One document of the document set: the print file with its print parameters.
+ * The print file can be pointed at another path or folder, and checked for existence.
  */
 public class ACTdocument extends DocumentParameters implements Cloneable {
 
     /**
-     * documentName    -    Full path of the print file
+     * documentName    -    Full path of the print file (may be changed to follow the file)
      * isDefault       -    True if the document uses the document set defaults
      * isModified      -    True if the document's ticket was changed in the list
      */
@@ -22,6 +25,14 @@
      */
     private ACTdocument() {
     } // end ACTdocument()
+
+    /**
+     * Returns the print file as a File.
+     * @return The print file, or null if the document has no name.
+     */
+    private File toFile() {
+        return (documentName == null) ? null : new File(documentName);
+    } // end toFile()
 
     /**
      * Creates a document that uses the defaults.
@@ -69,6 +80,39 @@
     } // end getDocumentName()
 
     /** 
+     * Points the document at another print file. The ticket, page composition and
+     * the default and modified states are kept.
+     * @param documentName The full path of the new print file.
+     */
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
+    } // end setDocumentName()
+
+    /** 
+     * Returns the name of the print file without its directory.
+     * @return The file name, or null if the document has no name.
+     */
+    public String getFileName() {
+        File file = toFile();
+        if (file == null) {
+            return null;
+        } // end if
+        return file.getName();
+    } // end getFileName()
+
+    /** 
+     * Returns the directory of the print file.
+     * @return The directory path, or null if the document name has no directory part.
+     */
+    public String getDirectoryName() {
+        File file = toFile();
+        if (file == null) {
+            return null;
+        } // end if
+        return file.getParent();
+    } // end getDirectoryName()
+
+    /** 
      * Returns true if the document uses the document set defaults.
      * @return The default state.
      */
@@ -99,6 +143,32 @@
     public void setIsModified(boolean state) {
         isModified = state;
     } // end setIsModified()
+
+    /** 
+     * Returns true if the print file exists and is a regular file.
+     * @return The existence state.
+     */
+    public boolean getFileExists() {
+        File file = toFile();
+        if (file == null) {
+            return false;
+        } // end if
+        return file.isFile();
+    } // end getFileExists()
+
+    /** 
+     * Moves the document to another directory, keeping its file name. The ticket,
+     * page composition and the default and modified states are kept.
+     * No action is taken if the document has no file name.
+     * @param directory The new directory, or null to keep only the file name.
+     */
+    public void setDirectoryName(String directory) {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return;             // Nothing to move
+        } // end if
+        documentName = new File(directory, fileName).getPath();
+    } // end setDirectoryName()
 
     /** 
      * Copies the ticket and page composition of the given parameters to this document.
